A net's hitboxes only match its current position and height right after `update` or `onRestart`. A freshly built net has empty hitboxes until its first update. After any `reset`, including the one that rerolls the height, the hitboxes still describe the old place and the old height. Any `collides` call made in between tests the ball against stale or empty shapes and can miss a real hit or report a wrong one. Every public way of placing or reshaping a net should leave its four hitboxes matching its current geometry straight away.

Today the four rectangles NetUp, NetDown, capUp and capDown are filled in only two places: the `update` override after `super.update(delta)`, and the tail of `onRestart`. The constructor creates them as empty `Rectangle` objects and only stores groundY. The three `reset` overrides move the net or change its height, then clear isScored and stop. The comment in `reset(float newX)` says this outright: "the hitboxes follow at the next update". `onRestart` carries a second copy of the four `set` calls so that `collides` sees the new place before the next update.

So `collides` is only trustworthy if an update has happened since the last construction or reset. Take a net built as `new Net(30, 0, 22, 60, -59, 168)`. Before any update, all four rectangles are (0, 0, 0, 0). For a ball near x 33 and y 45, the guard `position.x < ball.getX() + ball.getWidth()` passes, since 30 is less than 33 plus the width. But every `Intersector.overlaps` call tests against a zero-size box at the origin, so the result is false. One `update(0)` later, NetUp is (30, 0, 22, 60) and the same ball counts as a hit. Whether a net is solid depends on call order, not on where it is.

The rerolled height is the more important case. Suppose a net of height 60 is recycled with `reset(newX)` and rolls a height of 100. Until the next update, NetUp still has the old x and height 60, and NetDown still starts at 105. The drawn net now has its upper post down to 100 and its lower post starting at 145, with a lower post 23 high when groundY is 168. A ball in the band from 60 to 100 passes through what is drawn as solid. A ball in the band from 105 to 145 would be stopped by a post that is no longer there. In the usual frame order, update then recycle then collide, the x guard probably hides much of this, because the new x lies far to the right. That is luck, not design. `reset(float newX, float newY)` and `reset(float newY, int side)` have the same weakness for position.

The fix is to make the hitbox rebuild a single private step that runs whenever the geometry changes. That means the end of the constructor, after groundY is stored, plus `update`, all three `reset` overrides and `onRestart`. The four `set` calls move into that step unchanged. The comments about the y 0 and height 60 example and about the integer division `(24 - width) / 2` move with them, since they describe those exact lines. The step reads only position, width, height and groundY, so it is safe to call as the constructor's last statement.

I could instead keep the rebuild in `update` and have `collides` rebuild before testing. That would hide the staleness from `collides` only, and it would rebuild four rectangles per net on every collision check. It would also leave the rectangles inconsistent for anything else that reads them later. Rebuilding at the points where geometry changes keeps the rectangles an honest mirror of the net at all times, and it costs nothing extra in the common update path.

Another option is to copy the four lines into each `reset`, as `onRestart` already does. That makes five copies of geometry that must agree with each other and with the renderer's `x - 1` cap offset and its `y + height + GAP` lower-post origin. One private step removes the copy already in `onRestart` and ensures no future reset path forgets it.

`onRestart` keeps its behaviour. It still sets `velocity.x` directly and still calls `reset(x, y)`, which keeps the height. Because that reset now rebuilds the hitboxes, the explicit rebuild after it becomes redundant and goes away, and its comment needs rewording so it credits the reset. The result is the same four rectangles as before. In `reset(float newX)` the rebuild must come after the new height is drawn, so the comment there changes from "follow at the next update" to saying they are rebuilt at once. The rebuild in each `reset` comes after `super.reset`, so it sees the moved position.

For callers nothing that works today changes. `update` produces exactly the same rectangles, because it runs the same four calls. The collision test that constructs, calls `update(0)` and then checks a ball at 33,70 against one at 33,45 gets the same answers. `reset(-24f, 0f)` followed by `isScored()` still reports false. What a caller notices is only that `collides` is correct earlier: straight after construction and straight after any reset. Net names, the public `GAP` constant and all signatures stay as they are.

A few edge cases. If `super.reset(newY, side)` changes x, y or both, the rebuild follows whatever it set, because it reads position afterwards. For a width above 24, the cap offset goes negative and the caps sit inside the post. That is the current behaviour and is not touched. If groundY lies above the top of the lower post, NetDown gets a negative height just as it would after `update` today. Changing that is a separate question.

Tests should pin three things. First, a net fresh from the constructor collides with a ball inside its upper post before any update, for example the ball at 33,45 against `new Net(30, 0, 22, 60, -59, 168)`. Second, after `reset(newX)` to an x left of the ball, `collides` agrees with the new height before `update` is called. A ball just below the new bottom edge of the upper post must not hit, and one just above it must. Because the height is random, the test should read `getHeight()` after the reset and place the ball relative to it. Third, after `reset(x, y)` a ball at the old place no longer hits while one at the new place does, again without an intervening update.

@@ -27,11 +27,18 @@
         capDown = new Rectangle();
 
         this.groundY = groundY;
+        rebuildHitboxes();
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
+        rebuildHitboxes();
+    }
+
+    // Called after every change of position or height, so collides always tests the net as it
+    // stands now.
+    private void rebuildHitboxes() {
         NetUp.set(position.x, position.y, width, height);
         // With y 0 and height 60, the upper post spans 0 to 60, the gap 60 to 105, and the lower
         // post 105 to groundY.
@@ -44,21 +51,24 @@
     @Override
     public void reset(float newX) {
         super.reset(newX);
-        // nextInt(90) + 15 gives 15 to 104; the hitboxes follow at the next update.
+        // nextInt(90) + 15 gives 15 to 104; the hitboxes are rebuilt at once for the new height.
         height = r.nextInt(90) + 15;
         isScored = false;
+        rebuildHitboxes();
     }
 
     @Override
     public void reset(float newX, float newY) {
         super.reset(newX, newY);
         isScored = false;
+        rebuildHitboxes();
     }
 
     @Override
     public void reset(float newY, int side) {
         super.reset( newY,side);
         isScored = false;
+        rebuildHitboxes();
     }
 
     public boolean collides(Ball ball) {
@@ -77,14 +87,10 @@
     }
 
     public void onRestart(float x, float y, int movSpeed) {
-        // velocity is set directly so that a stopped net moves again. The hitboxes are rebuilt
-        // here so collides sees the new place before the next update. The height is kept, not
-        // rerolled.
+        // velocity is set directly so that a stopped net moves again. reset(x, y) rebuilds the
+        // hitboxes, so collides sees the new place before the next update. The height is kept,
+        // not rerolled.
         this.velocity.x = movSpeed;
         reset(x, y);
-        NetUp.set(position.x, position.y, width, height);
-        NetDown.set(position.x, position.y + height + GAP, width, groundY - (position.y + height + GAP));
-        capUp.set(position.x - (24 - width) / 2, position.y + height - 6, 24, 6);
-        capDown.set(position.x - (24 - width) / 2, position.y + height + GAP, 24, 6);
     }
 }
